The open row is remembered by its position number alone, and nothing corrects that number when the adapter reports that rows were inserted, removed or moved. After an insertion above the open row, or after the open row is removed, a different row can show up swiped open once it is bound to the remembered position. The open state should stay with the row the user opened: it follows that row through insertions, removals and moves, and is dropped when the row itself is removed. A full data refresh keeps today's behaviour, and existing adapters must work without changes.

The manager holds its whole idea of "open" in one int, openPosition, which starts at INVALID_POSITION, that is -1. Each SwipeMemory and each OnLayoutListener holds its own position, given at construction and replaced through setPosition. On every layout the row's listener compares the two: if openPosition equals its position it calls v.open(false, false), otherwise it closes the row. That is sound as long as a position always means the same row.

It stops being sound as soon as the list changes with the fine-grained notifications. The constructor only casts the adapter to SwipeAdapterInterface and keeps it as idProvider, so the manager never learns that rows have shifted. Worse, RecyclerView does not rebind the rows that merely slide up or down, so their listeners keep old numbers while newly bound rows get new ones. Two numbering schemes then meet in the same comparison.

Take a list where row 3 is open and one row is inserted at 0. Today openPosition stays 3. The opened row is now at 4, but its listener still says 3, so it looks right for a while. Once rows are bound afresh, the row now at 3, which used to be at 2, gets position 3 and is laid out open, and the one the user actually opened gets 4 and is laid out closed. With the change, both openPosition and that row's listeners become 4 at the moment of the notification, and a later bind to 4 agrees with them.

Removal shows the same fault more plainly. If row 3 is open and row 3 is removed, openPosition remains 3 today, so the former row 4 is opened when it is bound to 3. Under the new rule the open position becomes INVALID_POSITION, the former row 4 gets 3, and 3 does not equal -1, so it is laid out closed. If row 1 is removed instead, the open position goes from 3 to 2 and the open state stays with its row.

The natural source of truth is RecyclerView.AdapterDataObserver, because it reports exactly the three events that renumber rows. Asking each adapter to tell the manager about its changes would work too, but every adapter would have to remember to do it in step with its notify calls. Keying the state by stable item ids is another route, but adapters are not obliged to have them. Observing needs nothing from existing adapters.

Correcting openPosition alone is not enough. In the insertion example it would become 4 while the opened row's listener still says 3, and the next layout would shut the row the user opened. So the listeners have to be renumbered together with it. I have each SwipeMemory and OnLayoutListener add itself to a set when it is constructed, and update all of them through setPosition. The sets are weak, since SwipeItemRecyclerMangerImpl stores the listeners in the SwipeLayout's tag through a SwipeViewTag, and that keeps them alive for as long as the layout is.

When to start observing needs care. Registering in the manager's constructor looks simplest, but RecyclerView.Adapter throws from setHasStableIds once it has any observer. An adapter that creates its manager in a field initialiser and calls setHasStableIds(true) in its constructor body would break. Registering when the first listener is made avoids this: that probably happens during the first bind, when the RecyclerView already has its own observer attached. Before that there is no row state to correct. A flag ensures the observer is registered only once, since a second one would shift every position twice.

All three events fit one piece of arithmetic: rows are taken out at one place, put in at another, or both. An insertion has no place of origin, a removal has no destination, and INVALID_POSITION marks the missing side. For a move from 1 to 3 of a single row, position 1 becomes 3, 2 becomes 1, 3 becomes 2, and 4 goes to 3 and back to 4. For a move from 3 to 1, 3 becomes 1, 1 becomes 2 and 2 becomes 3. An input of -1 is below every real position, so it passes through as -1.

A removed row raises one trap. Its listener's position becomes -1, and if nothing is open, openPosition is -1 as well. The present comparison would find them equal and open the row on its way out. So onLayout returns early for INVALID_POSITION and leaves the row looking as it does, which also keeps an open row from snapping shut during its removal animation. When the view is used for another row, binding probably calls setPosition and the normal comparison applies again.

The timing works out because the observer runs synchronously within the notify call, while RecyclerView handles the change at a later layout. Any bind after the notification passes the new position, and setPosition overwrites the value rather than adding to it, so a rebound row cannot be shifted twice. I deliberately leave the whole-data-set and item-changed callbacks alone: the first says nothing about where rows went, and the second moves none. The remembered position therefore survives them as it does now.

Two limits are worth knowing. The position that the SwipeViewTag itself receives is a separate copy and is not renumbered between binds; whether anything reads it in that interval still has to be checked. And because the observer stays registered, an adapter that has already shown rows and is then detached can no longer change its stable-id setting, which should be a rare thing to do.

Tests should use an adapter with one open position and pin the result of each notification: an insertion before, at and after it, a removal before, over and after it, and moves in both directions across it as well as of the row itself. They should also check that a listener and the open position stay equal after an insertion, that laying out a removed row with nothing open calls neither open nor close, and that setHasStableIds still succeeds after the manager is created but before any row is bound.

@@ -6,12 +6,15 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the swipe state of an adapter's rows: which position is open, and the SwipeLayouts shown so far.
  * Only one row is open at a time. The adapter must implement {@link SwipeAdapterInterface}.
+ * The open state follows its row when the adapter reports inserted, removed or moved items.
  */
 public abstract class SwipeItemMangerImpl implements SwipeAdapterInterface {
     public static final int INVALID_POSITION = -1;
@@ -20,8 +23,25 @@
     protected final Set<SwipeLayout> swipeLayouts = new HashSet<>();
     protected int openPosition = INVALID_POSITION;
 
+    private final RecyclerView.Adapter<?> adapter;
+    // The listeners created so far, held weakly: the SwipeLayouts that carry them keep them alive.
+    private final Set<SwipeMemory> swipeMemories =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMemory, Boolean>());
+    private final Set<OnLayoutListener> onLayoutListeners =
+            Collections.newSetFromMap(new WeakHashMap<OnLayoutListener, Boolean>());
+    private boolean observing;
+
     public SwipeItemMangerImpl(RecyclerView.Adapter<?> adapter) {
         this.idProvider = (SwipeAdapterInterface) adapter;
+        this.adapter = adapter;
+    }
+
+    /** Called with the first listener, not earlier: an adapter with observers refuses setHasStableIds(). */
+    private void observeAdapter() {
+        if (!observing) {
+            observing = true;
+            adapter.registerAdapterDataObserver(new PositionUpdater());
+        }
     }
 
     @Override
@@ -47,6 +67,8 @@
 
         public SwipeMemory(int position) {
             this.position = position;
+            swipeMemories.add(this);
+            observeAdapter();
         }
 
         public void setPosition(int position) {
@@ -71,12 +93,14 @@
         }
     }
 
-    /** On each layout, shows a row open or closed as its position is. */
+    /** On each layout, shows a row open or closed as its position is. A removed row is left as it looks. */
     public class OnLayoutListener implements SwipeLayout.OnLayout {
         private int position;
 
         public OnLayoutListener(int position) {
             this.position = position;
+            onLayoutListeners.add(this);
+            observeAdapter();
         }
 
         public void setPosition(int position) {
@@ -85,10 +109,50 @@
 
         @Override
         public void onLayout(SwipeLayout v) {
+            if (position == INVALID_POSITION)
+                return;
             if (openPosition == position)
                 v.open(false, false);
             else
                 v.close(false, false);
+        }
+    }
+
+    /** Moves the open position and the positions of the listeners along with their rows. */
+    private class PositionUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePositions(INVALID_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePositions(positionStart, INVALID_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePositions(fromPosition, toPosition, itemCount);
+        }
+
+        private void updatePositions(int from, int to, int count) {
+            openPosition = newPosition(openPosition, from, to, count);
+            for (SwipeMemory m : swipeMemories)
+                m.setPosition(newPosition(m.position, from, to, count));
+            for (OnLayoutListener l : onLayoutListeners)
+                l.setPosition(newPosition(l.position, from, to, count));
+        }
+
+        /** Where a row ends up when count rows are taken out at from and put in at to; either may be invalid. */
+        private int newPosition(int position, int from, int to, int count) {
+            if (from != INVALID_POSITION && position >= from) {
+                if (position < from + count)
+                    return to == INVALID_POSITION ? INVALID_POSITION : to + position - from;
+                position -= count;
+            }
+            if (to != INVALID_POSITION && position >= to)
+                position += count;
+            return position;
         }
     }
 
